The text layer stores each cell's colours as one byte: foreground in the high nibble, background in the low one. That packing is spelled out by hand in several places: when writing a cell, when clearing, when blanking a row, in the snapshot header, and again when reading colours back or decoding a snapshot. If one of these copies drifts from the others, cells silently get the wrong colours. Clearing the whole cursor line and clearing to its end also repeat the same cursor checks. I want each of these rules to live in one place. Behaviour and the snapshot format must not change.

Today the expression that packs the current colours, `(byte) (fg << 4 | bg)`, appears in `put`, in `clear` and in `fillRow`. A bare `fg << 4 | bg` goes into the snapshot header in `encode`. The reverse shifts and masks appear in `foregroundAt` and `backgroundAt` as `>> 4 & 0xF` and `& 0xF`, and again in `decode` when the header byte is read back. Nothing in the code ties these copies together. The only hint of the layout is a comment inside `put`. The layout matters to every reader of the class, and to the snapshot, so a mismatch between any two copies would corrupt colours without any error.

I want three small private static helpers next to the cell accessors. The first packs a foreground and a background into the stored byte. The other two pull each nibble back out of a stored or decoded value. The comment about the high and low nibble moves onto the packing helper, where it documents the format once. `put`, `clear`, `fillRow` and the header write in `encode` all call the packing helper with the current `fg` and `bg`. `foregroundAt`, `backgroundAt` and `decode` call the unpacking helpers.

I considered a single instance method that returns the current attribute with no arguments. But the unpacking side works on arbitrary bytes: cells in `colors`, and the byte read in `decode`. So taking explicit arguments keeps the two directions symmetric. The packing helper does not mask its inputs. `setForeground`, `setBackground` and `decode` already keep `fg` and `bg` within four bits, so adding a mask would only hide that invariant. The unpacking helpers keep the existing masks. The byte is sign-extended when it becomes an int, and the masks are what recover the colours.

Here is an example. With `fg` RED (14) and `bg` BLACK (15), the stored byte is 0xEF, which is -17 as a Java byte. Today `foregroundAt` computes -17 >> 4 = -2, then & 0xF = 14, and `backgroundAt` gives -17 & 0xF = 15. The helpers do the same operations on the same value, so they also give 14 and 15. With ORANGE (1) on BLACK, the byte is 0x1F = 31, which unpacks to 1 and 15 both before and after. `DataOutputStream.writeByte` writes only the low eight bits of its int argument. Passing the packed byte instead of the unpacked int therefore writes the identical header byte, and the snapshot bytes are unchanged.

The second duplication is in clearing. `clearLine` checks `cursorY >= 0 && cursorY < height` and fills the row from 0. `clearToEndOfLine` repeats that check, adds `cursorX < width`, and fills from `Math.max(0, cursorX)`. Both then call `changed()`. I want one private method that blanks the cursor line from a given column, with the full guard, and reports the change. `clearLine` passes 0 and `clearToEndOfLine` passes `cursorX`.

For `clearLine`, the extra `from < width` test only matters when `width` is 0. In that case `fillRow(cursorY, 0, 0)` would have filled nothing anyway, so behaviour is identical. The negative-column comment moves into the new method's documentation, where it still holds because of `Math.max(0, from)`. The change is still reported even when nothing is cleared, as both methods do today.

Some edge cases need care. A cursor below the screen (cursorY = height) clears nothing in either method. A cursor past the right edge (cursorX = width) clears nothing for `clearToEndOfLine` but the whole line for `clearLine`. A cursorX of -3 clears from column 0. The comment in `decode` about the signed `readByte` and the masks needs a small rewording, since the masks now sit in the helpers.

A test should round-trip a terminal through `encode` and `decode` with a foreground of 8 or more, so that the byte is negative. It should check that `foreground()`, `background()`, `foregroundAt` and `backgroundAt` come back unchanged. It should also compare `clearLine` and `clearToEndOfLine` with the cursor above, below, left of and right of the screen.

@@ -190,9 +190,17 @@
 
     public char charAt(int x, int y) { return text[row(y) + x]; }
 
-    public int foregroundAt(int x, int y) { return colors[row(y) + x] >> 4 & 0xF; }
-
-    public int backgroundAt(int x, int y) { return colors[row(y) + x] & 0xF; }
+    public int foregroundAt(int x, int y) { return foregroundOf(colors[row(y) + x]); }
+
+    public int backgroundAt(int x, int y) { return backgroundOf(colors[row(y) + x]); }
+
+    /** The colour byte of a cell: foreground in the high nibble, background in the low one. */
+    private static byte attribute(int fg, int bg) { return (byte) (fg << 4 | bg); }
+
+    // The masks also undo the sign extension of a byte with a foreground of 8 or more.
+    private static int foregroundOf(int attribute) { return attribute >> 4 & 0xF; }
+
+    private static int backgroundOf(int attribute) { return attribute & 0xF; }
 
     /**
      * Contents of one line, right stripped.
@@ -226,8 +234,7 @@
         if (x < 0 || y < 0 || x >= width || y >= height) return;
         int i = row(y) + x;
         text[i] = sanitize(c);
-        // Foreground goes in the high nibble, background in the low one.
-        colors[i] = (byte) (fg << 4 | bg);
+        colors[i] = attribute(fg, bg);
     }
 
     /**
@@ -317,7 +324,7 @@
     public void clear() {
         top = 0;
         Arrays.fill(text, ' ');
-        Arrays.fill(colors, (byte) (fg << 4 | bg));
+        Arrays.fill(colors, attribute(fg, bg));
         changed();
     }
 
@@ -325,20 +332,27 @@
      * Clears the text line under the cursor, not the pixel layer.
      */
     public void clearLine() {
-        if (cursorY >= 0 && cursorY < height) fillRow(cursorY, 0, width);
-        changed();
+        clearCursorLine(0);
     }
 
     public void clearToEndOfLine() {
-        // A negative cursorX clears from the first column.
-        if (cursorY >= 0 && cursorY < height && cursorX < width) fillRow(cursorY, Math.max(0, cursorX), width);
+        clearCursorLine(cursorX);
+    }
+
+    /**
+     * Blanks the line under the cursor from a column to its end with the current colours. A
+     * cursor outside the screen vertically clears nothing, and a negative column clears from the
+     * first one. The change is reported in every case.
+     */
+    private void clearCursorLine(int from) {
+        if (cursorY >= 0 && cursorY < height && from < width) fillRow(cursorY, Math.max(0, from), width);
         changed();
     }
 
     private void fillRow(int y, int from, int to) {
         int start = row(y);
         Arrays.fill(text, start + from, start + to, ' ');
-        Arrays.fill(colors, start + from, start + to, (byte) (fg << 4 | bg));
+        Arrays.fill(colors, start + from, start + to, attribute(fg, bg));
     }
 
     /**
@@ -551,7 +565,7 @@
             out.writeShort(height);
             out.writeShort(cursorX);
             out.writeShort(cursorY);
-            out.writeByte(fg << 4 | bg);
+            out.writeByte(attribute(fg, bg));
             out.writeBoolean(cursorBlink);
             var chars = new byte[text.length * 2];
             int k = 0;
@@ -733,10 +747,10 @@
             top = 0;
             cursorX = in.readShort();
             cursorY = in.readShort();
-            // readByte is signed; the masks recover both four-bit colours.
+            // readByte is signed; the unpacking helpers mask out both four-bit colours.
             int c = in.readByte();
-            fg = c >> 4 & 0xF;
-            bg = c & 0xF;
+            fg = foregroundOf(c);
+            bg = backgroundOf(c);
             cursorBlink = in.readBoolean();
             for (int i = 0; i < text.length; i++) text[i] = in.readChar();
             in.readFully(colors);
